Four list actions currently announce the wrong thing. `MemberRemoved` publishes a `MemberAdded` event and `MemberEdited` publishes `MemberRemoved`. `TeamDeleted` publishes `TeamSelected` and `TeamEdited` publishes `TeamRemoved`. A user who edits a team or member therefore triggers a removal, and one who deletes gets a selection or an addition.

`MemberRemoved` should publish `MemberRemoved`, and `TeamDeleted` should publish `TeamRemoved`. `MemberEdited` should publish `MemberAdded`, with `selfUser`, and `TeamEdited` should publish `TeamSelected`, still only when the view is not filtered to a single team. `TeamOpened` and `MemberOpened` keep their events. The event belonging to each action should also be obvious when reading the code.

Six branches of `reduceAction` do the same job. Each copies `viewState` with a new `ConsumableEvent` in `Status.Pending`, assigns the copy back to `viewState`, and emits it through `stateFlow`. The only thing that differs in those steps is the `EvvoNoListModel.Event` inside the wrapper, so that event is the whole meaning of the branch. If it is the wrong one, everything else in the branch works correctly and still delivers the wrong message.

In four of the six branches it is the wrong one. `ListItem.MemberRemoved` builds `Event.MemberAdded` and `ListItem.MemberEdited` builds `Event.MemberRemoved`. `ListItem.TeamDeleted` builds `Event.TeamSelected` and `ListItem.TeamEdited` builds `Event.TeamRemoved`. These are two crossed pairs: within the member actions and within the team actions, the remove or delete action holds the event that the edited action should have, and the other way round.

The edited side is the more harmful half. Deleting a team and seeing it selected is confusing, but editing a team and having `TeamRemoved` published probably leads the consumer to remove something the user wanted to keep. The same holds for `MemberEdited`, which publishes `MemberRemoved` with the mission and the member, probably all that a consumer needs to carry out the removal.

Take a `MemberRemoved` action for member `m` while `missionId` is `x`. Under the present lines the emitted state carries a Pending `MemberAdded(x, selfUser, m)`, so the consumer is told that the current user has added `m`. Under the new lines the emitted state carries a Pending `MemberRemoved(x, m)`. For a `MemberEdited` action with the same `m`, the present result is `MemberRemoved(x, m)` and the new result is `MemberAdded(x, selfUser, m)`.

For the removal and deletion actions the right event follows directly from the names. The two edited actions need a decision. I could send `MemberEdited` to `MemberSelected`, but `MemberOpened` already publishes that event with the same two arguments, so a consumer could no longer tell opening from editing. Exchanging the events within each pair keeps all six events in use, each with exactly one action, and `MemberAdded` also passes `selfUser` along with the member being put into the mission. I add a short comment at that branch, because an edited member published as added is the one pairing that the names alone do not explain.

`TeamEdited` has a guard that the other branches lack: when `viewState.isFilteredBySingleTeam` is true, it changes nothing and emits nothing. I keep this guard on `TeamEdited` and do not move it along with `TeamRemoved`. It is written as a rule about the action, and it fits the new event better than the old one, since selecting a team is redundant when the view is already narrowed to one.

That leaves one combination to think through. With the view filtered to a single team `t`, a `TeamDeleted` action for `t` publishes `TeamSelected(t)` today, because that branch has no guard. Afterwards it publishes `TeamRemoved(t)`, also without a guard. I think that is right: a user looking at one team who asks to delete it should not be ignored. A `TeamEdited` action in that same view stays silent before and after. In an unfiltered view it goes from `TeamRemoved(t)` to `TeamSelected(t)`.

I could exchange only the event names and leave the wrapping as it is. That would fix the behaviour, but the wrapping is a good part of why the mistake is hard to see: the event name sits four lines into a block that looks the same in every branch. So I move the wrapping into one private suspending extension on `EvvoNoListModel`, called `publishPendingEvent`, which takes the event, assigns `viewState` and emits it. Each branch then shows the action and its event almost side by side, and a crossed pair stands out.

For the same reason `TeamOpened` and `MemberOpened` go through the helper too, although their events are already right. Leaving two hand-written copies beside four calls would suggest a difference that does not exist. `TeamOpened` still loads `memberList` with `db.members.getAllByIds` before it publishes anything, and `viewState` is still read only after that suspension, so a state change made while the members load is not overwritten by an old copy. `MembersLoaded` still receives `missionId` and `memberList`.

The helper keeps the order that the branches have now: assign `viewState` first, then emit that property. The comment explaining that the event stays Pending until the consumer handles it moves to the helper, since it describes every event published this way and not just the one from `TeamOpened`. The parameter type is `EvvoNoListModel.Event`, which is probably the common supertype of the six events; compiling will confirm that. No new import is needed, because `ConsumableEvent` is already an alias in this file.

Consumers will notice the difference, which is the point of the work. What still has to be checked is whether any screen compensates for the crossed events, for example by sending `MemberEdited` when the user taps remove. Such a screen would have to send the action that matches its button. The event classes and their arguments keep their shape, so code that handles them should compile unchanged.

A test should send each of the six actions and assert both the event type and its arguments in the emitted state, along with `Status.Pending`. The four corrected pairs are the core of it. Two further cases should fix the guard: `TeamEdited` with `isFilteredBySingleTeam` true emits nothing, and `TeamDeleted` in that same state emits `TeamRemoved`. It is also worth asserting that the other fields of the state survive, since the helper is now the single place where the copy could lose them.

@@ -10,6 +10,18 @@
 import mvi.Event as ConsumableEvent
 import app.evvono.list.TeamListItem as ListItem
 
+// The event stays Pending until the consumer of the state handles it; copy keeps every other field
+// as it was.
+private suspend fun EvvoNoListModel.publishPendingEvent(event: EvvoNoListModel.Event) {
+    viewState = viewState.copy(
+        event = ConsumableEvent(
+            ConsumableEvent.Status.Pending,
+            event
+        )
+    )
+    stateFlow.emit(viewState)
+}
+
 internal suspend fun EvvoNoListModel.reduceAction(action: ListItem) {
     when (action) {
         is ListItem.EmptyItem -> refreshState()
@@ -18,80 +30,28 @@
             // state changes.
             val memberList = db.members.getAllByIds(action.team.members)
 
-            // The event stays Pending until the consumer of the state handles it; copy keeps every
-            // other field as it was.
-            viewState = viewState.copy(
-                event = ConsumableEvent(
-                    ConsumableEvent.Status.Pending,
-                    EvvoNoListModel.Event.MembersLoaded(
-                        missionId,
-                        memberList
-                    )
-                )
-            )
-            stateFlow.emit(viewState)
+            publishPendingEvent(EvvoNoListModel.Event.MembersLoaded(missionId, memberList))
         }
         is ListItem.TeamDeleted -> {
-            viewState = viewState.copy(
-                event = ConsumableEvent(
-                    ConsumableEvent.Status.Pending,
-                    EvvoNoListModel.Event.TeamSelected(
-                        action.team
-                    )
-                )
-            )
-            stateFlow.emit(viewState)
+            publishPendingEvent(EvvoNoListModel.Event.TeamRemoved(action.team))
         }
         is ListItem.MemberRemoved -> {
-            viewState = viewState.copy(
-                event = ConsumableEvent(
-                    ConsumableEvent.Status.Pending,
-                    EvvoNoListModel.Event.MemberAdded(
-                        missionId,
-                        selfUser,
-                        action.member
-                    )
-                )
-            )
-            stateFlow.emit(viewState)
+            publishPendingEvent(EvvoNoListModel.Event.MemberRemoved(missionId, action.member))
         }
         is ListItem.MemberEdited -> {
-            viewState = viewState.copy(
-                event = ConsumableEvent(
-                    ConsumableEvent.Status.Pending,
-                    EvvoNoListModel.Event.MemberRemoved(
-                        missionId,
-                        action.member
-                    )
-                )
+            // An edited member is published again as added, together with selfUser.
+            publishPendingEvent(
+                EvvoNoListModel.Event.MemberAdded(missionId, selfUser, action.member)
             )
-            stateFlow.emit(viewState)
         }
         is ListItem.MemberOpened -> {
-            viewState = viewState.copy(
-                event = ConsumableEvent(
-                    ConsumableEvent.Status.Pending,
-                    EvvoNoListModel.Event.MemberSelected(
-                        missionId,
-                        action.member
-                    )
-                )
-            )
-            stateFlow.emit(viewState)
+            publishPendingEvent(EvvoNoListModel.Event.MemberSelected(missionId, action.member))
         }
         is ListItem.TeamEdited -> {
             // When the view is already filtered to a single team, nothing changes and nothing is
             // emitted.
             if (!viewState.isFilteredBySingleTeam) {
-                viewState = viewState.copy(
-                    event = ConsumableEvent(
-                        ConsumableEvent.Status.Pending,
-                        EvvoNoListModel.Event.TeamRemoved(
-                            action.team
-                        )
-                    )
-                )
-                stateFlow.emit(viewState)
+                publishPendingEvent(EvvoNoListModel.Event.TeamSelected(action.team))
             }
         }
         is ListItem.FilterChanged -> {
